The subject settings screen saves silently, and sometimes it saves nothing at all. If the subject has no name, leaving the screen discards every change. If the room field is empty, the stored room is kept. Neither case leaves any trace. There is also no record of which subject was loaded, whether a stored room row existed, or how many lessons received the new room. When a user says a colour, category or room "didn't stick", nothing in the logs shows which path was taken. I want logcat to record these decisions so such reports can be traced.

The screen loads a subject in onCreateView when an id argument is present. It looks up the helper with DBHelper.getItemBy, then looks up its ROOM input with DBInput.getItemByParentAndType. With no id it edits a fresh helper built with a generated key. On the way out, save() decides what to write, but nothing records what it decided. If mHelper.getContent() is empty, the whole save is skipped, including colour, category and room. If the room field is empty, the room row and the lessons are left alone. Otherwise the room is written and copied to every lesson whose title matches the current name. All three outcomes look the same from outside.

The first thing I want is a trace of the load. Callers pass either a subject's key (the info screen passes mHelper.getKeyId()) or whatever id the subject list holds. If that id no longer matches a row, DBHelper.getItemBy probably returns null, and the next line dereferences it. That failure is a bare NullPointerException with no id attached. Logging an error with the id just before that dereference makes the crash attributable. I am deliberately not adding a guard. Turning the crash into an empty screen would change behaviour, and this work is only about diagnostics. I also log whether a ROOM row was found, because init() only fills the room field when one exists, and a missing row explains an empty room field.

For the new-subject path I add an else branch to the outer argument check, which logs the generated key. That way a later "has no name" warning can be tied to a new subject rather than an existing one. To use the id twice I read args.getString(ARG_HELPER_ID) once into a local. The value passed to DBHelper.getItemBy stays the same.

In save() I keep the structure and the order of writes exactly as they are, and only add branches and messages. When the name is present, a debug line records the key, name, colour index and category about to be written. That makes it visible when the category or index saved differs from what the user picked. When the name is empty, a warning states that nothing was saved. That is the most likely cause of lost edits, since the title probably only reaches the helper through the "added" change callback. When the room field is empty, a debug line says the stored room was left unchanged. When a room is written, I count the lessons updated inside the existing loop and log the room, the key and the count. A count of zero shows that no lesson title matched the subject's name, which is otherwise invisible.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework, and there is no other logging facility in it, so one new import is enough. A private TAG does not touch newInstance or any other name callers use. The comment above the name check gains a note that the skip is now logged. The comment about empty room fields stays true as written.

Edge cases: every new message concatenates values that may be null. For example, mLessonSetLayout.getRoom() is only logged inside the branch where it is non-empty, and getContent() only where it is non-empty, so the messages cannot throw. The key comes from the helper, which is non-null once save runs. In the not-found case, the error line prints the raw id, which is never null because newInstance only stores a non-null id.

Example one: a new subject, leaving without typing a title. Today save() returns without writing and nothing is logged. With the change, onCreateView logs "Editing a new subject with key" followed by the key, and save() logs the warning "Subject <key> has no name, nothing saved". Example two: an existing subject named "Math" with room "204" and two lessons titled "Math". Today the room row and both lessons are updated silently. Now the save logs the key, name, index and category, then logs that room "204" was saved and copied to 2 lesson(s).

A test should pin down that results are unchanged: the same rows are written in the same order, and the empty-name and empty-room cases still write nothing. If logs can be captured, it should also check that each of the three save branches emits exactly one outcome message and that the lesson count matches the number of updated lessons.

@@ -8,6 +8,7 @@
 package com.mibetro.windows.activity_secondary.subjects;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 public class FSubjectSettings extends CBaseFragment {
 
     private static final String ARG_HELPER_ID = "ARG_HELPER_ID";
+    private static final String TAG = "FSubjectSettings";
     private UINavigation mNavigation;
     private UILessonSet mLessonSetLayout;
     private UIColorPicker mColorPicker;
@@ -69,10 +71,18 @@
         Bundle args = getArguments();
         if (args != null && !args.isEmpty()) {
             if (args.containsKey(ARG_HELPER_ID)) {
-                mHelper = DBHelper.getItemBy(args.getString(ARG_HELPER_ID));
+                String idHelper = args.getString(ARG_HELPER_ID);
+                mHelper = DBHelper.getItemBy(idHelper);
+                if (mHelper == null) {
+                    Log.e(TAG, "No subject found for id " + idHelper);
+                }
                 // The room is a separate input row found by the subject's key and the ROOM type.
                 mInput = DBInput.getItemByParentAndType(mHelper.getKeyId(), CInput.EInput.ROOM);
-            }
+                Log.d(TAG, "Loaded subject " + idHelper + ", room row "
+                        + (mInput != null ? "found" : "missing"));
+            }
+        } else {
+            Log.d(TAG, "Editing a new subject with key " + mHelper.getKeyId());
         }
         init();
         return view;
@@ -164,8 +174,11 @@
     }
 
     private void save() {
-        // An empty name skips the whole save, including the room.
+        // An empty name skips the whole save, including the room; the skip is logged so a
+        // discarded edit can be traced.
         if (!CUtils.isEmpty(mHelper.getContent())) {
+            Log.d(TAG, "Saving subject " + mHelper.getKeyId() + ": name=" + mHelper.getContent()
+                    + ", index=" + mHelper.getIndex() + ", category=" + mHelper.getCategory());
             DBHelper.update(mHelper);
             // An empty room field writes nothing, so an existing ROOM row keeps its old value.
             if (!CUtils.isEmpty(mLessonSetLayout.getRoom())) {
@@ -178,14 +191,21 @@
                 // Lessons are matched by title equal to the subject's current name, and each match
                 // is given the new room and saved.
                 List<CLesson> mLesson = DBLesson.getItemByTitle(mHelper.getContent());
+                int updated = 0;
                 if (mLesson != null && !mLesson.isEmpty()) {
                     for (CLesson lesson : mLesson) {
                         lesson.setRoom(mLessonSetLayout.getRoom());
                         DBLesson.update(lesson);
+                        updated++;
                     }
                 }
-
-            }
+                Log.d(TAG, "Room \"" + mLessonSetLayout.getRoom() + "\" saved for subject "
+                        + mHelper.getKeyId() + " and copied to " + updated + " lesson(s)");
+            } else {
+                Log.d(TAG, "Room field empty, room of subject " + mHelper.getKeyId() + " left unchanged");
+            }
+        } else {
+            Log.w(TAG, "Subject " + mHelper.getKeyId() + " has no name, nothing saved");
         }
     }
 }
